When only one team reports a possession percent, the match center invents 50 for the other. If only away reports 60, both labels read 50 % and the reported figure never appears in a label. If only home reports 60, the away bar does not match its own label. One reported side should be enough to show a consistent split for both teams.

getPossessionStat reads possessionPercent for each team separately and replaces a missing value with 50, without looking at the other team. That default is reasonable when neither side has a figure, but possession is shared between two teams, so one reported value already determines the other. The present code ignores that, and the away label, which is 100 minus home, then builds on a home value that may be only the default.

Two inputs show the effect. With home missing and away at 60, home becomes 50, so the labels are "50 %" and "50 %" while the bars are 0.5f and 0.6f; the only real number is absent from the text. With home at 60 and away missing, the labels are right at "60 %" and "40 %", but the away bar is 0.5f. If the missing side is taken as 100 minus the reported one, the first case gives "40 %" and "60 %" with bars 0.4f and 0.6f, and the second keeps its labels and gets bars 0.6f and 0.4f.

I put the rule in a small private function, resolvePossession, which takes a side's own report and the opponent's report. It prefers the side's own value, then the complement of the opponent's, and falls back to 50 only when both are null. Calling it once per side with the arguments swapped treats home and away alike. I considered computing the away bar from 100 minus home as well, but that would only fix the case where away is missing, and it would also override an away figure that was really reported. Switching the away label to the away percent would change the text whenever two reported figures do not add up to 100, which nobody needs here, so the label expression stays as it is.

Zero needs some care, because the branch that shows 0 % on both sides compares the resolved values. If home reports 0 and away is missing, away resolves to 100, so that branch is still reached only when both sides report 0. The away label in that case is already 100 %, and now the bar agrees with it. If away reports 0 and home is missing, home becomes 100 instead of 50. That follows from the same rule, although a lone 0 could also mean that the figure has not been filled in yet, and that still has to be checked against the data source.

The constructor still takes only the match item, so MatchCenterStatViewModel builds this object as before. The comment in the else branch uses the home 60 case as its example of a mismatch, so it has to be rewritten. A test should pin down each side missing in turn, both missing at 50 and 50, both reported as 0, and a reported pair such as 60 and 39, whose labels and bars must stay as they are today.

@@ -33,11 +33,23 @@
         R.drawable.ic_stats_corner
     )
 
+    /**
+     * Possession percent to show for one side. Possession is shared by the two teams, so a side
+     * without a reported value gets what the opponent leaves of 100. Only when neither side
+     * reports a value is an even split of 50 assumed.
+     */
+    private fun resolvePossession(reported: Int?, opponentReported: Int?): Int =
+        reported
+            ?: opponentReported?.let { 100 - it }
+            ?: 50
+
     private fun getPossessionStat(): DoubleStatValue {
-        // A missing stat block or possessionPercent defaults to 50, so the both-zero branch is
-        // reached only when both sides report 0.
-        val homePercentPossession = matchItem.homeTeam.stat?.possessionPercent ?: 50
-        val awayPercentPossession = matchItem.awayTeam.stat?.possessionPercent ?: 50
+        // Null when the stat block or its possessionPercent is missing. A side is never resolved
+        // to 0 next to another 0, so the both-zero branch is reached only when both report 0.
+        val homeReported = matchItem.homeTeam.stat?.possessionPercent
+        val awayReported = matchItem.awayTeam.stat?.possessionPercent
+        val homePercentPossession = resolvePossession(homeReported, awayReported)
+        val awayPercentPossession = resolvePossession(awayReported, homeReported)
 
         // No possession data at all: show 0 % on both sides with evenly split bars
         return if (homePercentPossession == 0 && awayPercentPossession == 0) {
@@ -48,8 +60,9 @@
                 0.5f
             )
         } else {
-            // The away label is 100 minus home, but each bar uses its own side's percent. Home 60
-            // with away missing gives labels "60 %" and "40 %" and bars 0.6f and 0.5f.
+            // The away label is 100 minus home, while each bar uses its own side's percent. Home
+            // 60 with away missing gives labels "60 %" and "40 %" and bars 0.6f and 0.4f. Labels
+            // and bars differ only if both sides report values that do not add up to 100.
             DoubleStatValue(
                 homePercentPossession.formatPossession(),
                 (100 - homePercentPossession).formatPossession(),
